The search screen tests only cover the happy paths. Nothing checks a query that matches no villa, a clear-history tap when nothing is saved, a sidebar drag that runs past either end of the bar, or a tap on the search field away from the clear icon. Only one of the three letter marker rows is checked to ignore clicks. Also, a typo'd query in a test fails later with a bare null-pointer error instead of naming the query. These are the inputs where the screen is most likely to crash or misbehave, so they need tests.

The tests drive the search screen through its normal paths: typing a query that finds villas, picking results, reopening with history, clearing history, tapping hot cities and city rows, the letter sidebar, the clear icon and cancel. Each of them feeds the screen valid input. The edge inputs around those same features are not exercised, and those are where a list screen like this usually breaks.

The `search` helper is where the gap first shows. It sets the text, then idles until the results recycler is shown, has no pending adapter updates and has at least one child, and returns the recycler. Its comment admits that a query matching nothing uses all 500 rounds. After that the helper simply returns. Most callers then do `getChildAt(0).performClick()` or read the rows. With no rows, `getChildAt(0)` is null and the test dies with a NullPointerException that says nothing about which query produced nothing. I want the helper to assert right after the wait that rows exist, with the query in the message. Every current caller expects rows, so this only changes how a broken query fails, not whether it passes. The comment needs to say that a non-matching query now fails there.

Because `search` waits for rows, it cannot be used for a query that matches nothing. The no-match case needs its own test. I list rows first with `search("villa")`, which gives "[Sea View Villa, Jungle villa Ubud]" according to the existing typing test. Then I set the text to a string no villa name contains, such as "zzzz", and idle until the adapter has no pending updates and its item count is 0. Starting from a populated list matters. If the list were empty from the start, the condition would hold at once, before any filtering ran, and the test would prove nothing. Under the present helper, "zzzz" would spin 500 rounds and hand back an empty recycler. Under the new test the count must fall from 2 to 0.

I assert on the adapter's item count and not on laid-out children or visibility. I don't know whether the screen hides the recycler for an empty result or shows it empty. If it is hidden, it is probably never laid out again, so old children could stay attached. The item count is what the adapter holds and does not depend on layout. `historyCount` already uses the same reasoning. Besides the count, the test checks that no activity was started and that history is still 0, since nothing was picked. Last, it searches "sea" and expects "[Sea View Villa]". That shows an empty result does not leave the screen stuck and that the next real query still lists rows. "sea" is safe to use because the picking test already gets Sea View Villa first for it.

For history, the existing clear test always has one saved entry. Clearing when nothing is saved is a different path. The delete finds no rows, and the title layout is already GONE, so the question is whether the click still leaves everything consistent or trips over an empty result. The new test opens fresh and checks that history is 0, clicks `new_search_clear_history`, and checks that history is still 0 and the title is GONE. It then reopens through `StartApp.open()` and checks both again, which shows the empty clear committed nothing odd to Realm. I place it right after the existing clear test, since they belong together.

The city list marker test clicks only child 4, the S marker, and checks that no activity started. The opening test fixes the row order as "[B, Bali, P, Phuket, S, Samui, Sanya]", so children 0 and 2 are the B and P markers. A marker listener bug that happened to skip the last marker would go unnoticed. I loop over 0, 2 and 4, and check that the started queue stays empty after each click, before clicking Samui at child 5 as now. The comment changes to name all three markers. The method name's "MarkerRowNothing" becomes "MarkerRowsNothing". Test method names are not referenced elsewhere, so renaming is harmless. This sharpens the check rather than loosening it, because the original child 4 check is still inside the loop.

The sidebar test maps y to one of 26 rows as y divided by height times 26. It touches row 15 (P) and row 25 (Z), both inside the bar. A real drag easily leaves the view, and MOVE events then carry a y below 0 or above the height. A sidebar of this kind probably computes the index by truncating that fraction and must range-check it before indexing its letter array. I need to pick offsets that really go out of range. A small negative such as -10 on a bar a few hundred pixels tall gives a fraction near -0.5, and the int cast turns that into row 0, A, which would update the dialog and spoil the check. So I use half the height above the top, which gives -13, and half the height below the bottom, 1.5 times the height, which gives 39. Both lie clearly outside 0 to 25.

The new sidebar test first presses on P and confirms selection 2, as the existing test does. Then it moves to each out-of-range y. After each move it asserts that the dialog still reads "P" and the selection is still 2. The dialog check is what shows that the index was ignored and not wrapped or clamped to A or Z. The existing Z check covers an in-range letter without a marker, and this covers no letter at all.

For the clear icon, the existing test sends an ACTION_UP 5px from the right edge, inside the right padding where the icon sits, and expects the text to empty. Nothing checks the other side of that condition. If the hit test were wrong, for instance comparing against the wrong edge or ignoring x entirely, every tap on the field would wipe the query. The new test searches "villa" and sends the same lone ACTION_UP at x 5, on the text and far from the icon. It then asserts that the text is still "villa", the results are still VISIBLE and the rows still read "[Sea View Villa, Jungle villa Ubud]". It keeps the existing test's pattern of an up event with no down before it, since the comment says the control acts on the up event alone.

I considered a test that picks the same villa twice to see whether history deduplicates. I left it out because nothing around these tests says which behaviour the screen intends, and a test would have to guess. Everything I add rests on behaviour the existing tests already fix: the row order, the result texts, the 26-row mapping and the right-side icon.

No new imports are needed. `assertNull`, `assertTrue`, `shadowOf`, `MotionEvent`, `EditText` and `RecyclerView` are already imported, and the two-argument `assertTrue` with a message comes from the same JUnit class. The lambdas capture only effectively final locals, the same way the existing `idleUntil` calls do.

Overall, each new or widened test pins one input that sits at the edge of what a user can do on this screen. The sharper `search` helper keeps future query typos from failing as an unexplained null dereference.

@@ -89,8 +89,10 @@
         edit.setText(text);
         final RecyclerView results = view(R.id.new_search_recycler);
         // Waits until the results are visible, pending adapter changes are laid out and at least
-        // one row exists. A query that matches nothing uses all 500 rounds.
+        // one row exists. A query that matches nothing uses all 500 rounds and then fails here with
+        // the query named, rather than later when a caller reads a row that is not there.
         idleUntil(() -> results.isShown() && !results.hasPendingAdapterUpdates() && results.getChildCount() > 0);
+        assertTrue("no result rows for \"" + text + "\"", results.getChildCount() > 0);
         return results;
     }
 
@@ -152,6 +154,21 @@
     }
 
     @Test
+    public void queryMatchingNothingEmptiesResultsAndSavesNothing() throws Exception {
+        // Rows are listed first, so the test sees them go away rather than never appear.
+        final RecyclerView results = search("villa");
+        this.<EditText>view(R.id.new_search_clear_edit).setText("zzzz");
+        // Adapter items are counted rather than laid-out children, because an empty result may
+        // hide the list and leave old children unlaid.
+        idleUntil(() -> !results.hasPendingAdapterUpdates() && results.getAdapter().getItemCount() == 0);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, historyCount());
+        // An empty result must not leave the screen stuck, so a real query lists rows again.
+        assertEquals("[Sea View Villa]", texts(search("sea")));
+    }
+
+    @Test
     public void pickingVillasSavesHistoryWithNextIdAndOpensListing() throws Exception {
         search("sea").getChildAt(0).performClick();
         started("Sea View Villa", VILLA + 1);
@@ -188,6 +205,18 @@
     }
 
     @Test
+    public void clearHistoryWithNothingSavedKeepsItEmpty() throws Exception {
+        // A fresh start has no history, so the clear has nothing to delete and must not fail.
+        assertEquals(0, historyCount());
+        view(R.id.new_search_clear_history).performClick();
+        assertEquals(0, historyCount());
+        assertEquals(View.GONE, view(R.id.history_title_layout).getVisibility());
+        activity = StartApp.open();
+        assertEquals(0, historyCount());
+        assertEquals(View.GONE, view(R.id.history_title_layout).getVisibility());
+    }
+
+    @Test
     public void hotCityOpensListingFromSearch() {
         // Position 1 is the second hot city, Phuket. The call passes a null view and id 1.
         this.<AdapterView<?>>view(R.id.new_search_hot_recycler).performItemClick(null, 1, 1);
@@ -195,11 +224,14 @@
     }
 
     @Test
-    public void cityRowOpensListingFromSearchAndMarkerRowNothing() {
+    public void cityRowOpensListingFromSearchAndMarkerRowsNothing() {
         ViewGroup all = view(R.id.list_sv_cities);
-        // Child 4 is the S marker row, which gets no click listener. Child 5 is Samui.
-        all.getChildAt(4).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Children 0, 2 and 4 are the B, P and S marker rows, which get no click listener. Child 5
+        // is Samui.
+        for (int marker : new int[] {0, 2, 4}) {
+            all.getChildAt(marker).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         all.getChildAt(5).performClick();
         assertTrue(started("Samui", CITY + "samui").getBooleanExtra("from_search", false));
     }
@@ -215,6 +247,23 @@
         assertEquals(2, all.getSelectedItemPosition());
         // Row 25 is Z, which has no marker, so the selection must stay on P's row.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, bar.getHeight() * 25.5f / 26, 0));
+        assertEquals(2, all.getSelectedItemPosition());
+    }
+
+    @Test
+    public void sideBarIgnoresDragsAboveAndBelowIt() {
+        View bar = view(R.id.city_sidrbar);
+        AdapterView<?> all = view(R.id.list_sv_cities);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 15.5f / 26, 0));
+        assertEquals(2, all.getSelectedItemPosition());
+        // Half the height above the top maps to row -13 and half below the bottom to row 39, both
+        // outside the 26 rows. A small offset would round to row 0 or 25 and select a letter.
+        // The letter shown and the selection must stay on P.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, -bar.getHeight() / 2f, 0));
+        assertEquals("P", this.<TextView>view(R.id.tv_dialog).getText().toString());
+        assertEquals(2, all.getSelectedItemPosition());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, bar.getHeight() * 1.5f, 0));
+        assertEquals("P", this.<TextView>view(R.id.tv_dialog).getText().toString());
         assertEquals(2, all.getSelectedItemPosition());
     }
 
@@ -230,6 +279,18 @@
     }
 
     @Test
+    public void touchLeftOfClearIconKeepsTextAndResults() throws Exception {
+        RecyclerView results = search("villa");
+        EditText edit = view(R.id.new_search_clear_edit);
+        // An up event 5px from the left edge lands on the text, far from the clear icon in the
+        // right padding, so nothing may be cleared.
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("villa", edit.getText().toString());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("[Sea View Villa, Jungle villa Ubud]", texts(results));
+    }
+
+    @Test
     public void cancelClosesTheScreen() {
         view(R.id.new_search_cancel_tv).performClick();
         assertTrue(activity.isFinishing());
